Keep the invitation state on the add-friends screen correct while requests overlap. Today, if someone sends or cancels a friend request and the list is reloaded by a new search before the answer arrives, the person in the new list can keep the old state, so a pending request cannot be cancelled from there. Tapping twice sends the request twice, and the loading indicator goes off as soon as any one request ends. The current list should always show the confirmed state, further taps on a person should be ignored while their request is running, and loading should last until every request has ended.

Three kinds of request share this class: loading a page of people, sending an invitation and cancelling one. Each is written as if it ran alone. Nothing enforces that, because a new search can start while an invitation is still on its way to the server, and an invitation can be sent while a page is loading. The problems all come from that overlap, so I want to handle them together.

The most visible problem is the state of the person. When adicionarAmigo succeeds, it writes "Pendente" and the conviteId into the usuario object it was given, and then posts listaUsuarios. That works only while that same object is still in the list. The first page of a search clears listaUsuarios and fills it with the objects from the response, so the object that was tapped may no longer be there when the invitation is answered. The post then sends out a list in which nothing has changed.

Take a person with id 7 who is in the results for "an". The user taps to add them and then types "ana", and the new page arrives first, with a different object for id 7 whose status and conviteId are null. The invitation is then answered with conviteId 31. Under the present lines the old object gets "Pendente" and 31, while the object in the list keeps null in both fields. With the new lines, publicarConvite finds the entry with id 7 in the list and copies both values into it before posting.

Searching the list when the answer arrives is not enough, because the opposite order is possible too. The server may build the page before it processes the invitation, yet the page may reach the app after the invitation's answer. At the moment of the answer the old list is still in place, and the page that replaces it carries the outdated state. For that case I keep the people whose invitation changed in convitesAlterados, by id, and apply their state to the entries of the page as it arrives.

The record must not live longer than it is needed, or it could hide newer data from the server. I clear it when a page request starts, after the check that returns when there is no next page or one is already loading. A change confirmed before that moment is already known to the server when it answers the request, so the response can be trusted. A change confirmed later is recorded again, and it is exactly the kind the response might miss. If a page fails, the leftover record does no harm, since the next request clears it.

Another way would be to run the search again after each successful invitation. That costs an extra request per tap and goes back to the first page, which loses the further pages already loaded. Cancelling the invitation's subscription when a search starts would be worse, because the server may have accepted the invitation while the app never learns its conviteId. Matching by id keeps the list in place and uses only what the answers already contain.

The second problem is repeated taps. Neither adicionarAmigo nor cancelarConvite checks whether a request for that person is already running, so two quick taps send two requests. I keep the ids in convitesEmAndamento and return early when the id is already there. One set serves both operations on purpose, because an add and a cancel for the same person should not race each other either. Since it holds ids and not objects, it still recognises the person after a new search has replaced the object. The screen passes the person at the tapped position straight to these functions, so the check belongs here.

The id has to be released however the request ends, otherwise one failure would block that person for as long as this object lives. I therefore remove it in doFinally, which runs on success, on error and on disposal. An unsuccessful response with an error body also passes through there, so the user can try again after seeing the error. Other people are not affected, and several invitations can still run side by side.

The third problem is status. Every request sets it to true on subscription and to false at the end, without regard to the others. If a page starts loading, an invitation is sent, the page finishes and then the invitation finishes, status goes true, true, false, false, and loading appears finished after the third value although the invitation is still running. With a count in pedidosAtivos the same sequence gives true, true, true, false. A single request on its own still gives true and then false.

The count needs no locking as long as everything runs on the main thread. The chains observe on AndroidSchedulers.mainThread(), and their callbacks already assign status.value, which LiveData allows only on the main thread. Disposal runs doFinally on the thread that disposes, so the clearing of disposables in the base class still has to be on the main thread, which it probably is, since the same rule already applies to the present code.

There is one edge case with ids. usuario.id is nullable, and the add call falls back to -1L when it is null. If I matched null with null, a confirmed invitation could mark every entry without an id as pending, so publicarConvite records and copies only when the id is present. The object that was passed in is still updated directly, and the list is still posted as it is now. The public functions keep their signatures, so the screen needs no change.

Tests should pin down the order of answers, ideally with a service whose responses are released by hand. One case answers the page before the invitation and another answers the invitation before the page, and both should end with "Pendente" and the right conviteId in the list. The same pair for cancelling should end with null in both fields. Further cases should check that two calls for one person reach the service once, that a failed call can be repeated, and that status becomes false only after the last overlapping request ends.

@@ -15,7 +15,8 @@
 
 /**
  * Searches the people who are not yet friends, by name and page by page, and sends or cancels
- * friend requests. Every change re-posts the whole list to usuarios.
+ * friend requests. Every change re-posts the whole list to usuarios. Requests may overlap: the list
+ * always gets the confirmed invitation state, and status is true until the last request ends.
  */
 class AdicionarAmigosViewModel @Inject constructor() : BaseViewModel() {
 
@@ -29,6 +30,13 @@
     // Next page to request; -1 when there is none
     private var proximaPagina = 1
     private var pedido: Disposable? = null
+    // Requests of any kind still running
+    private var pedidosAtivos = 0
+    // Ids of the people whose invitation is being sent or cancelled
+    private val convitesEmAndamento: HashSet<Long?> = HashSet()
+    // People whose invitation changed since the last page was requested, by id, as that page may
+    // still bring their previous state
+    private val convitesAlterados: HashMap<Long?, Usuario> = HashMap()
 
     /**
      * Starts a new search from the first page, dropping the request of the previous one.
@@ -46,14 +54,19 @@
     fun carregarPagina() {
         val pagina = proximaPagina
         if (pagina == -1 || pedido?.isDisposed == false) return
+        // The server already knows the changes confirmed before this request
+        convitesAlterados.clear()
 
         pedido = service.getNaoAmigos(pagina, filtro ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.value = true }
-            .doFinally { status.value = false }
+            .doOnSubscribe { iniciarPedido() }
+            .doFinally { terminarPedido() }
             .subscribe({
                 proximaPagina = if (it.proximo != null) PaginationUtil.getDorveLinNextPage(it.proximo) else -1
+                it.resultado?.forEach { recebido ->
+                    convitesAlterados[recebido.id]?.let { alterado -> copiarConvite(alterado, recebido) }
+                }
                 if (pagina == 1) listaUsuarios.clear()
                 listaUsuarios.addAll(it.resultado ?: listOf())
                 usuarios.value = listaUsuarios
@@ -61,18 +74,26 @@
         disposables.add(pedido!!)
     }
 
+    /**
+     * Sends a friend request, unless one for this person is already being sent or cancelled.
+     */
     fun adicionarAmigo(usuario: Usuario) {
+        if (!convitesEmAndamento.add(usuario.id)) return
+
         disposables.add(service.adicionarAmigo(Membro(usuario.id ?: -1L))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.value = true }
-            .doFinally { status.value = false }
+            .doOnSubscribe { iniciarPedido() }
+            .doFinally {
+                convitesEmAndamento.remove(usuario.id)
+                terminarPedido()
+            }
             .subscribe({
                 if (it.isSuccessful) {
                     // The request sent is pending, and its invitation id allows cancelling it
                     usuario.status = "Pendente"
                     usuario.conviteId = it.body()?.conviteId
-                    usuarios.value = listaUsuarios
+                    publicarConvite(usuario)
                 } else {
                     error.value = it.errorBody()?.string()
                 }
@@ -80,22 +101,57 @@
         )
     }
 
+    /**
+     * Cancels a friend request, unless one for this person is already being sent or cancelled.
+     */
     fun cancelarConvite(usuario: Usuario) {
+        if (!convitesEmAndamento.add(usuario.id)) return
+
         disposables.add(service.cancelarConvite(usuario.conviteId ?: -1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.value = true }
-            .doFinally { status.value = false }
+            .doOnSubscribe { iniciarPedido() }
+            .doFinally {
+                convitesEmAndamento.remove(usuario.id)
+                terminarPedido()
+            }
             .subscribe({
                 if (it.isSuccessful) {
                     usuario.status = null
                     usuario.conviteId = null
-                    usuarios.value = listaUsuarios
+                    publicarConvite(usuario)
                 } else {
                     error.value = it.errorBody()?.string()
                 }
             }, { tratarErro(it) })
         )
+    }
+
+    /**
+     * Takes the new invitation state of the person to the current list, where a search may have
+     * put another object for the same id, and posts the list.
+     */
+    private fun publicarConvite(usuario: Usuario) {
+        if (usuario.id != null) {
+            convitesAlterados[usuario.id] = usuario
+            listaUsuarios.filter { it.id == usuario.id }.forEach { copiarConvite(usuario, it) }
+        }
+        usuarios.value = listaUsuarios
+    }
+
+    private fun copiarConvite(origem: Usuario, destino: Usuario) {
+        destino.status = origem.status
+        destino.conviteId = origem.conviteId
+    }
+
+    private fun iniciarPedido() {
+        pedidosAtivos++
+        status.value = true
+    }
+
+    private fun terminarPedido() {
+        pedidosAtivos--
+        status.value = pedidosAtivos > 0
     }
 
     private fun tratarErro(erro: Throwable) {
